When a promo code fails while the promo-code section is collapsed, the section header gives no sign of it: it keeps showing the selected code's description, or nothing at all. Shoppers should be able to read the failure reason in the header subtitle while the section is collapsed. With the section expanded, the header and the error message inside it should stay as they are today.

The header subtitle is built only from `selectedPromoCode?.description`, with an empty string as the fallback, so `props.failure` has no influence on it. The failure text is worked out much deeper, inside the `AnimatedVisibility` block that belongs to the section's content. `CheckoutExpandableSection` receives `isExpanded`, so it probably does not show that content while collapsed, which still has to be checked. If so, a shopper with a collapsed section sees a header that looks perfectly healthy although the code was rejected.

The header and the content should say the same thing, so I want to resolve the text once, before the section is called, and use it in both places. `failureText` is the verbose or plain message of the API error found by `apiDrivenErrorMessage`, or the generic promo-code error string when that gives null. It is null exactly when `props.failure` is null. Another option is to expand the section by invoking `props.onSectionToggled` when a failure arrives, but that reports a toggle the shopper never made and would reopen a section they chose to close. The subtitle only needs data that the props already carry.

Take a selected code with the description "On your next order", a collapsed section and a failure whose API message is "Code expired". Today the subtitle is "On your next order"; with the change it is "Code expired", while the title stays the code's label. With no selected code and a failure that holds no API message, the collapsed subtitle goes from an empty string to the generic error string. If the section is expanded in either case, `takeIf` yields null and the subtitle is the description or the empty string, just as it is now.

The remembered `errorText` inside `AnimatedVisibility` has to stay. Once the failure clears, `failureText` becomes null straight away, but the exit animation still draws its content, so the last message must be kept there and written only while there is a text. The subtitle has no such animation in this code, so it can go back to the description at once. The comment on `selectedPromoCode` says that the subtitle becomes empty when no code matches. That no longer holds for a collapsed section with a failure, so it needs correcting as well. The other composables that call `PromoCodeEntry` need no adjustment, because everything comes from props that are already read here.

A UI test should pin down the collapsed subtitle for a failure with an API message and for one without, and the unchanged subtitle when the section is expanded or there is no failure. It should also check that expanding the section while the failure is still set brings the description back to the header and shows the same text in the content. One limit remains: the subtitle is passed as a plain string, so the header probably does not draw it in the critical colour.

@@ -86,9 +86,17 @@
         }
 
         // This is null when selectedPromoCodeId is null or matches no available code. The title
-        // then falls back to the header string, the subtitle becomes "", and the "no promo code"
-        // row below shows as selected.
+        // then falls back to the header string, the subtitle becomes "" unless it has a failure to
+        // show, and the "no promo code" row below shows as selected.
         val selectedPromoCode = props.availablePromoCodes.firstOrNull { it.id == props.selectedPromoCodeId }
+
+        // The verbose or plain message from the API error is used when one is found in the
+        // failure's chain. If the API error, its error or that message is null, the generic
+        // promo-code error string is used. The text is null only when there is no failure.
+        val failureText = props.failure?.let { failure ->
+            apiDrivenErrorMessage(failure = failure)?.error?.getVerboseMessageOrMessageIfEmpty()
+                ?: stringResource(com.galrotro.checkout.R.string.checkout_promo_code_generic_error)
+        }
 
         CheckoutExpandableSectionComposables.CheckoutExpandableSection(
             modifier = Modifier
@@ -97,7 +105,11 @@
             iconResId = R.drawable.ic_ticket,
             title = selectedPromoCode?.label
                 ?: stringResource(com.galrotro.checkout.R.string.checkout_promo_code_section_header_title),
-            subtitle = selectedPromoCode?.description ?: "",
+            // The error message below is part of the section's content, so while the section is
+            // collapsed the subtitle shows the failure instead of the description.
+            subtitle = failureText?.takeIf { !props.isSectionExpanded }
+                ?: selectedPromoCode?.description
+                ?: "",
             isExpanded = props.isSectionExpanded,
             onSectionToggled = props.onSectionToggled
         ) {
@@ -150,22 +162,13 @@
                 // AnimatedVisibility keeps drawing its content while the exit animation runs, and
                 // at that point props.failure is already null.
                 AnimatedVisibility(visible = props.failure != null) {
-                    // Returns null when there is no failure or when no ApiDrivenErrorMessage is
-                    // found in its chain.
-                    val apiError = apiDrivenErrorMessage(failure = props.failure)
-
                     // The text is remembered so it survives the exit animation. Because it is
                     // written only while a failure exists, the last message stays visible as it
                     // fades out instead of going blank.
                     val errorText = remember { mutableStateOf("") }
 
-                    if (props.failure != null) {
-                        // The verbose or plain message from the API error is used when one is
-                        // found. If apiError, its error or that message is null, the generic
-                        // promo-code error string is shown.
-                        errorText.value =
-                            apiError?.error?.getVerboseMessageOrMessageIfEmpty()
-                                ?: stringResource(com.galrotro.checkout.R.string.checkout_promo_code_generic_error)
+                    if (failureText != null) {
+                        errorText.value = failureText
                     }
 
                     DesignSystemText(
